The quiz test for a run without a single right answer is weaker than it looks. Confirming the result dialog acts on the latest dialog even if that one is already closed, so a missing dialog can go unnoticed. The test also only covers unanswered questions, never wrong options. Each question should demonstrably raise its own dialog and move on by one, for both cases.

The helper next() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. That call gives the most recent alert dialog, not necessarily an open one. In noRightAnswerEndsOnReplay the helper runs once per question, so from the second question on there is always an earlier, already confirmed dialog for it to find. If the quiz stopped raising a dialog for an unanswered question, next() would press the button of the old one. The click handler of a closed dialog probably still runs and still advances the quiz, so the test could reach the replay text and pass while the user sees nothing.

Take a quiz with two questions, both left unanswered, where the second raises no dialog. Under the present lines the first round opens and confirms a dialog, and the second round fetches that same dialog again and clicks it without complaint. With the helper checking isShowing first, the second round expects true, gets false and fails at the exact question where the dialog is missing. I also check after the click that the dialog has closed, because otherwise a dialog left open would satisfy the first check on the following round.

I want this in next() rather than in the one test, since the comment there already promises that it confirms the dialog shown after an answer, and every user of the helper should get that guarantee. Resetting the recorded dialogs between questions would be an alternative, but a missing dialog would then surface as a null pointer failure instead of a readable message. The very first question without any dialog still fails that way, as it does now, and that is loud enough.

The replay test has two further gaps. Its repeat loop looks at nothing between questions, so a dialog that skipped ahead would only show up indirectly, if at all. Reading quizState before each answer fixes that: in a quiz of four questions, a jump from the first to the third gives "3 / 4" where "2 / 4" is expected. I read the counter only before answering, because what it shows while the dialog is open is not something this test should decide. The other gap is that the loop always passes -1, so a run of wrong options never gets to the end screen, although it earns just as few points and should end on the same replay text.

Both runs share everything except the choice of option, so the loop and the two closing assertions belong in one helper that receives the right index and returns the option to pick. The existing test passes -1 throughout, and a new one passes the right index plus one, modulo four: a right index of 3 becomes 0 and 1 becomes 2, so the pick is always a real option and never the right one. The replay text and the visibility of quizScore stay checked in both cases. That wrong options alone lead to the replay text is my inference from the score being zero, so the new case has to be run to confirm it.

@@ -57,9 +57,13 @@
 
     private fun next() {
         // Confirms the dialog shown after a wrong or empty answer, which moves on to the next
-        // question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // question. The latest dialog may be one that an earlier question left behind, so it must
+        // still be open here and closed afterwards.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("the answer shows a dialog", true, dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("confirming closes the dialog", false, dialog.isShowing)
     }
 
     @Test
@@ -111,15 +115,35 @@
             text(v, R.id.quizScore))
     }
 
+    /**
+     * Goes through part 12 and expects the replay text instead of a score. [pick] gets the right
+     * index of each question and returns the option to answer with, which must not be the right one.
+     */
+    private fun assertEndsOnReplay(pick: (Int) -> Int) {
+        val a = start(FragmentContainerActivity::class.java, click(session(12), R.id.scrollBtnQuiz)!!)
+        val v = a.window.decorView
+        val json = quizJson(12)
+        for (i in 0 until json.length()) {
+            // Every confirmed dialog moves on by exactly one question.
+            assertEquals("${i + 1} / ${json.length()}", text(v, R.id.quizState))
+            answer(v, pick(json.getJSONObject(i).getInt("ans")))
+            next()
+        }
+        assertEquals(app.getString(R.string.text_replay), text(v, R.id.quizScore))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.quizScore).visibility)
+    }
+
     @Test
     fun noRightAnswerEndsOnReplay() {
         unlock()
-        val a = start(FragmentContainerActivity::class.java, click(session(12), R.id.scrollBtnQuiz)!!)
-        val v = a.window.decorView
-        // Leaving every question of part 12 unanswered ends on the replay text instead of a score.
-        repeat(quizJson(12).length()) { answer(v, -1); next() }
-        assertEquals(app.getString(R.string.text_replay), text(v, R.id.quizScore))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.quizScore).visibility)
+        // Leaves every question unanswered.
+        assertEndsOnReplay { -1 }
+    }
+
+    @Test
+    fun onlyWrongAnswersEndOnReplay() {
+        unlock()
+        assertEndsOnReplay { (it + 1) % 4 }
     }
 
     @Test
